When the app is killed during an update download, the next start still reports that download as in progress, although nothing is downloading. An interrupted download of the current update should come back as paused, in the saved record too, so the status reflects reality.

For a saved record of the same version with a partial file, the callback copies mDownInfo.downLoadState straight into curStatus. That is right for a state such as PAUSE_STATUS, which stays true across restarts. DOWNLOADING_STATUS is different: it only holds while DownLoadService is alive. If the process dies mid-download, probably nothing gets to rewrite the record, so the old value is read back and published as if work were going on.

Take a record with progress 40 and DOWNLOADING_STATUS, and no service running. Today curStatus becomes DOWNLOADING_STATUS and the record keeps saying so, so every later start can repeat the same claim. With the change, the record is first switched to PAUSE_STATUS and persisted, and curStatus then becomes PAUSE_STATUS. A record with progress 40 and PAUSE_STATUS gives PAUSE_STATUS both before and after.

I could reset the record to HAS_UPDATE_STATUS and delete the file, as happens for a missing or mismatched file. That would throw away a partial download whose file still matches the record, so pausing is the better fit. I change only downLoadState and leave breakPoints, progress, url and MD5 as they are, since resuming probably relies on them. Writing through SPHelper matters as well, because any other reader of the stored record would otherwise still find the stale state. The decision goes into a small private method, which keeps the already deep nesting in the callback from growing.

The service check has to guard the correction: if the screen is recreated while DownLoadService is still working, the state must stay DOWNLOADING_STATUS and the record must not be touched under it. The comment on the same-version case needs to mention the exception. A test should pin down three partial records: downloading without the service becomes paused and is saved, downloading with the service stays downloading, and paused stays paused. It should also check that the first case keeps its break point and progress.

@@ -148,7 +148,8 @@
                             } else {
                                 // Same version: a full download whose file size and encoding match
                                 // the record goes to INSTALLING_STATUS. A partial one restores the
-                                // saved state, such as PAUSE_STATUS. A missing or mismatched file
+                                // saved state, except that a download with no service behind it
+                                // becomes PAUSE_STATUS. A missing or mismatched file
                                 // is reset to HAS_UPDATE_STATUS.
                                 if (mFile.exists()) {
                                     if (mFile.length() != mDownInfo.fileSize) {
@@ -165,7 +166,7 @@
                                                 FileUtil.delete(mFile);
                                             }
                                         } else {
-                                            curStatus.set(mDownInfo.downLoadState);
+                                            restorePartialDownload();
                                         }
                                     }
                                 } else {
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Publishes the saved state of a partial download. A record still marked DOWNLOADING_STATUS
+     * while DownLoadService is not running was interrupted, so it is first persisted as
+     * PAUSE_STATUS; its break point and progress are kept.
+     */
+    private void restorePartialDownload() {
+        if (mDownInfo.downLoadState == DOWNLOADING_STATUS
+                && !ServiceUtils.isServiceRunning(LanyouApp.instance, "com.lorrirex.egtev.ui.service.DownLoadService")) {
+            mDownInfo.downLoadState = PAUSE_STATUS;
+            SPHelper.getInstance().setTarget(mDownInfo);
+        }
+        curStatus.set(mDownInfo.downLoadState);
+    }
+
+    /**
      * Loads the saved record. If none exists, it creates a zeroed one marked HAS_UPDATE_STATUS and
      * persists it, so mDownInfo is non-null afterwards.
      */
